Reloading the customer screen is unreliable. The refresh indicator disappears as soon as either the details or the orders arrive, while the other is still loading. Closing or deleting an order throws a merchant who has paged far down back to the first page. An answer to an earlier request can still land after a newer one, leaving a page missing from the list or old details on screen.

Keep the indicator until everything has loaded, reload orders to the depth already reached after such an action, ignore superseded answers, and let a failed load keep a usable list that can continue loading.

The screen has two independent sources, the customer detail and the paged orders, and nothing in the present code knows how they relate in time. Both response handlers end with an unconditional mPresenter.loadDetail(), which is what stops the refresh indicator. In onCreate the two requests go out side by side, so whichever answers first switches the indicator off for both. If the orders come back quickly and the detail is slow, the merchant sees a settled screen whose upper part is still empty or old.

The second weakness is what happens after an order action. Closing or deleting an order calls finishRefresh, which sets the current page to 0 and asks for page 1. The handler sees the server report page 1 and replaces mOrders with just that page. Somebody working through older orders loses their place every time they tidy one up.

Take a list that has reached page 3 of 5 with ten orders per page, and a close at position 25. The handler takes index 24, the close succeeds, and under the present lines mOrders drops from thirty orders to ten with mPage at 1. What I want is requests for pages 1, 2 and 3, then a single bind of thirty orders with mPage at 3 and load-more still on, because 5 is greater than 3.

The third weakness is the order of answers. Say mPage is at 2, a load-more for page 3 is in flight, and the merchant deletes an order. The page goes to 0 and page 1 is requested. If page 1 answers first, mOrders holds page 1; then the late page 3 answer arrives, mPage becomes 3 and its orders are appended. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 is missing until another reload. The detail has the same flaw in a simpler form, since any late answer overwrites mCustomerDetail.

All three come from the same gap: a load has no identity. So I give it one. mOrderLoad refers to the order load that currently counts, and mDetailLoad does the same for the detail. A handler compares its own load with the field and returns when they differ. A null field means nothing is pending, so the indicator rule becomes a simple one: call loadDetail only when both fields are null.

A pair of counters for pending requests would fix the indicator alone, but it would not tell a late answer from a current one. Cancelling by tag is another idea, as both requests are tagged with the activity, but they share that tag, so cancelling orders would probably take the detail down too, and I would have to check whether a cancelled request still reaches onResponse. Comparing references needs nothing from the HTTP layer.

For the depth I considered simply taking the deleted order out of mOrders locally. That breaks paging: the server's pages shift up by one, so the next load-more would skip the order that moved onto the last loaded page. A closed order also needs its new state from the server. Fetching the loaded pages again is more traffic, but it gives a list that agrees with the server. I send the pages one after another, so they arrive in order and the load can stop early.

Stopping early matters when the deleted order was the only one on the last page. With mPage at 3 of 3, the reload plans to go up to page 3, but page 2 now reports a page count of 2. Since 2 is not greater than 2, the load finishes there and load-more is switched off, without asking for a page that no longer exists.

The pages are collected in a list owned by the load, and mOrders and mPage change together only at the end. Binding after each page would shrink the visible list to page 1 and grow it again, which is precisely the jump I want to avoid. It also means a second close during a reload still reads the old depth from mPage. Whether the scroll position survives depends on how the presenter handles bindOrders; it probably does when the list keeps its length, and that is worth checking on a device.

Keeping mPage untouched also mends the failure case. Today a reload that fails leaves thirty orders on screen but mPage at 0, so the next load-more asks for page 1 and replaces everything. Afterwards mPage stays at 3 and the next request is for page 4. If a reload fails midway, with page 1 loaded and page 2 refused, I show page 1 and set mPage to 1, because the old list would still contain the order just deleted. Load-more then carries on from page 2.

Dropping a superseded load-more has a consequence: its answer no longer tells the list that loading has ended. The load that replaced it must do so even when it fails, so finishOrderLoad calls setRefreshing whenever there is a list at all. That also covers a plain failed load-more, which at present toasts and calls loadDetail but never setRefreshing. The kept page values decide whether more can be loaded, so the merchant can probably just scroll again to retry.

showError is the load-more entry point, and it should do nothing while an order load is pending. Otherwise two quick calls would ask for the same page twice, and both answers would be appended. Before the first successful load there is no list to extend, so it falls back to finishRefresh and asks for page 1. That avoids relying on what a fresh Page reports as its current page, now that nothing sets it to 0. finishRefresh itself always starts a new load, so it can replace one that never gets an answer.

The existing rule that a server-reported page 1 replaces the list stays, but it now clears the load's own copy. That is why load-more copies mOrders rather than passing it in. In onDestroy I set both fields to null, so late answers are ignored and a reload over several pages does not keep requesting after the screen is gone. The public methods and fields keep their names and types, and finishRefresh still loads page 1 only.

A test should hold back responses and release them in a chosen order. It should pin down that loadDetail is called only after both the detail and the orders have answered, that a late page 3 answer leaves a newer list alone, that a close at page 3 requests pages 1 to 3 and binds once, that a vanished last page ends the reload at page 2, and that a failed reload leaves mPage and mOrders consistent with each other.

@@ -4,8 +4,10 @@
  * CustomerDetailView presenter that owns the list UI. The presenter calls back through the
  * store.customerdetail.CustomerDetailView interface methods here to open pages, delete babies,
  * close or delete orders, copy the phone number, and give gifts or coupons. State shared across
- * these calls is the customer id from the intent, the last detail, the accumulated orders and the
- * paging position. The gift and coupon flows hand this activity to static fields of the select
+ * these calls is the customer id from the intent, the last detail, the accumulated orders, the
+ * paging position and the loads that still wait for an answer. An answer that belongs to a
+ * replaced load is ignored, and the refresh indicator stops once no load is left. The gift and
+ * coupon flows hand this activity to static fields of the select
  * presenters before navigating, and clear those fields after a dispense response or in onDestroy.
  */
 package com.synovia.telnevik.store.customer.detail;
@@ -59,8 +61,8 @@
     public CustomerDetailPresenter mPresenter;
 
     /**
-     * finishRefresh resets this to page 0, and each successful order response replaces it with the
-     * page the server returns.
+     * The last page contained in mOrders, as the server returned it. It only changes together with
+     * mOrders at the end of an order load, so a load that brings nothing leaves both as they were.
      */
     public Page mPage = new Page();
     public CustomerDetail mCustomerDetail;
@@ -68,6 +70,61 @@
      * Null until the first successful order response. The position-based handlers index into it.
      */
     public List<Order> mOrders;
+
+    /**
+     * Identifies the newest detail request while it waits for its answer, and is null otherwise.
+     */
+    private Object mDetailLoad;
+    /**
+     * The order load whose answers count, and null when no order load is running. Starting another
+     * load replaces it, which makes the answers of the earlier one outdated.
+     */
+    private OrderLoad mOrderLoad;
+
+    /**
+     * One run over the order list, covering a single page or several consecutive ones. It collects
+     * the orders in its own list, so the list on screen stays untouched until the run is over.
+     */
+    private static final class OrderLoad {
+
+        final List<Order> orders;
+        final int lastPage;
+        int nextPage;
+        /**
+         * The page of the latest successful response, null as long as there was none.
+         */
+        Page reachedPage;
+
+        /**
+         * @param orders    the orders to extend, a list that nobody else uses.
+         * @param firstPage the page to request first.
+         * @param lastPage  the page after which the run ends, even if the server has more.
+         */
+        OrderLoad(List<Order> orders, int firstPage, int lastPage) {
+            this.orders = orders;
+            this.nextPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        void add(ListWrapper<Order> listWrapper) {
+            reachedPage = listWrapper.getPage();
+
+            // When the server reports page 1 the orders are replaced. Any later page is appended.
+            if (reachedPage.getCurrentPage() == 1) {
+                orders.clear();
+            }
+            orders.addAll(listWrapper.getList());
+            nextPage++;
+        }
+
+        /**
+         * False once the wanted depth is reached, or earlier if the server has no further page,
+         * for example because the only order of the last page was deleted.
+         */
+        boolean hasPagesLeft() {
+            return nextPage <= lastPage && reachedPage.getPageCount() > reachedPage.getCurrentPage();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +134,8 @@
 
         // The presenter is built with this activity as its callback, so its list and click wiring
         // exists before loadMore switches the refresh indicator on. The detail request and the
-        // first order page are then sent without waiting for each other.
+        // first order page are then sent without waiting for each other, and the indicator stays
+        // on until both are answered.
         mPresenter = new CustomerDetailView(this, this);
         mPresenter.loadMore();
         showLoadingState();
@@ -102,6 +160,10 @@
         // this activity after it is destroyed.
         com.synovia.telnevik.coupon.select.SelectPresenter.listener = null;
         SelectPresenter.callback = null;
+        // Without a current load every late answer is ignored, and an order load that covers
+        // several pages requests no further one.
+        mDetailLoad = null;
+        mOrderLoad = null;
         super.onDestroy();
     }
 
@@ -144,7 +206,8 @@
 
     /**
      * Closes an order, mapping the list position to mOrders by subtracting one, so position 1 is
-     * the first order. Success reloads orders from the first page through finishRefresh.
+     * the first order. Success reloads all pages loaded so far through reloadOrders, so the list
+     * keeps its depth.
      */
     @Override
     public void showCustomerLevel(int position) {
@@ -158,7 +221,7 @@
                         if (response.isSuccess()) {
                             mPresenter.showToast(R.string.telnevik_order_close_success);
                             mPresenter.loadMore();
-                            finishRefresh();
+                            reloadOrders();
                         } else {
                             mPresenter.showToast(response.getMessage());
                         }
@@ -182,7 +245,7 @@
                         if (response.isSuccess()) {
                             mPresenter.showToast(R.string.telnevik_order_delete_success);
                             mPresenter.loadMore();
-                            finishRefresh();
+                            reloadOrders();
                         } else {
                             mPresenter.showToast(response.getMessage());
                         }
@@ -221,12 +284,14 @@
 
     /**
      * Requests the customer detail, tagged with this activity. A success stores it and binds it to
-     * the adapter, while a failure toasts and keeps the previous detail. Either way loadDetail
-     * stops the refresh indicator. The order request does the same, so the indicator stops when
-     * whichever response comes back first arrives.
+     * the adapter, while a failure toasts and keeps the previous detail. Only the newest request
+     * counts, so a slow answer to an earlier one cannot bring back an old detail. The refresh
+     * indicator stops here unless an order load is still running.
      */
     @Override
     public void showLoadingState() {
+        final Object load = new Object();
+        mDetailLoad = load;
         HttpClient.get(ApiUrls.CUSTOMER_DETAIL)
                 .tag(this)
                 .path(customerId)
@@ -235,6 +300,11 @@
 
                     @Override
                     public void onResponse(HttpResponse<CustomerDetail, String> response) {
+                        if (load != mDetailLoad) {
+                            return;
+                        }
+                        mDetailLoad = null;
+
                         if (response.isSuccess()) {
                             mCustomerDetail = response.getData();
                             mPresenter.bindDetail(mCustomerDetail);
@@ -242,9 +312,19 @@
                             mPresenter.showToast(response.getMessage());
                         }
 
-                        mPresenter.loadDetail();
+                        stopRefreshWhenLoaded();
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh indicator, but only if neither the detail nor the orders are still loading.
+     * Every load calls this at its end, so the last one to finish stops the indicator.
+     */
+    private void stopRefreshWhenLoaded() {
+        if (mDetailLoad == null && mOrderLoad == null) {
+            mPresenter.loadDetail();
+        }
     }
 
     /**
@@ -320,56 +400,101 @@
     }
 
     /**
-     * Setting the page to 0 makes showError request page 1, which then replaces rather than
-     * extends mOrders.
+     * Starts the order list over with page 1 only, replacing any order load still running. The
+     * present list and its paging position stay in place until page 1 has arrived.
      */
     @Override
     public void finishRefresh() {
-        mPage.setCurrentPage(0);
-        showError();
+        startOrderLoad(new OrderLoad(new ArrayList<>(), 1, 1));
+    }
+
+    /**
+     * Loads every page again that mOrders contains, so with page 3 reached it requests the pages 1
+     * to 3. Used after an order was changed, where going back to page 1 would lose the place.
+     */
+    private void reloadOrders() {
+        startOrderLoad(new OrderLoad(new ArrayList<>(), 1, mPage.getCurrentPage()));
     }
 
     /**
      * Requests the page after the current one, so once page 2 is loaded it asks for page 3. A
-     * failure leaves mPage unchanged, so the next load-more asks for the same page again.
+     * failure leaves mPage unchanged, so the next load-more asks for the same page again. While
+     * another order load is running this does nothing, because that load updates the list itself.
      */
     @Override
     public void showError() {
+        if (mOrderLoad != null) {
+            return;
+        }
+
+        // Without any successful response yet there is no list to extend.
+        if (mOrders == null) {
+            finishRefresh();
+            return;
+        }
+
+        int page = mPage.getCurrentPage() + 1;
+        startOrderLoad(new OrderLoad(new ArrayList<>(mOrders), page, page));
+    }
+
+    private void startOrderLoad(OrderLoad load) {
+        mOrderLoad = load;
+        requestOrderPage(load);
+    }
+
+    /**
+     * Requests the next page of the load and continues with the following one until the load is
+     * complete or a request fails. The pages are requested one after another to keep their order.
+     */
+    private void requestOrderPage(final OrderLoad load) {
         HttpClient.get(ApiUrls.ORDER_LIST)
                 .tag(this)
-                .param("page", mPage.getCurrentPage() + 1)
+                .param("page", load.nextPage)
                 .param("buyer_id", customerId)
                 .execute(new HttpCallback2<ListWrapper<Order>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Order>, String> response) {
+                        if (load != mOrderLoad) {
+                            return;
+                        }
+
                         if (response.isSuccess()) {
-                            ListWrapper<Order> listWrapper = response.getData();
-
-                            ArrayList<Order> orders = listWrapper.getList();
-                            mPage = listWrapper.getPage();
-
-                            // When the server reports page 1 the list is replaced. Any later page
-                            // is appended, which needs mOrders already set by an earlier page-1
-                            // response.
-                            if (mPage.getCurrentPage() == 1) {
-                                mOrders = orders;
-                            } else {
-                                mOrders.addAll(orders);
+                            load.add(response.getData());
+                            if (load.hasPagesLeft()) {
+                                requestOrderPage(load);
+                                return;
                             }
-
-                            mPresenter.bindOrders(mOrders);
-                            // The first argument tells the list whether there are no orders at
-                            // all. The second is true while the server's page count exceeds the
-                            // current page, so a page count of 3 with current page 2 leaves
-                            // load-more on.
-                            mPresenter.setRefreshing(mOrders.isEmpty(), mPage != null && mPage.getPageCount() > mPage.getCurrentPage());
                         } else {
                             mPresenter.showToast(response.getMessage());
                         }
 
-                        mPresenter.loadDetail();
+                        finishOrderLoad(load);
                     }
                 });
+    }
+
+    /**
+     * Shows what the load has brought. If it failed after some pages, those pages become the list
+     * and load-more continues behind them. If it brought nothing, the previous list stays.
+     */
+    private void finishOrderLoad(OrderLoad load) {
+        mOrderLoad = null;
+
+        if (load.reachedPage != null) {
+            mPage = load.reachedPage;
+            mOrders = load.orders;
+            mPresenter.bindOrders(mOrders);
+        }
+
+        // This is also needed after a failure, because the load may have replaced a load-more whose
+        // answer is ignored. The first argument tells the list whether there are no orders at all.
+        // The second is true while the server's page count exceeds the current page, so a page
+        // count of 3 with current page 2 leaves load-more on.
+        if (mOrders != null) {
+            mPresenter.setRefreshing(mOrders.isEmpty(), mPage.getPageCount() > mPage.getCurrentPage());
+        }
+
+        stopRefreshWhenLoaded();
     }
 
     /**
